The background service starts its two local servers, on ports 6269 and 6271, in one shared try block inside onCreate, and keeps them only as local variables. If the first server fails to start, the second is never attempted, and nothing retries either one while the service lives. When the service is destroyed it starts itself again, and the new instance tries to open both ports a second time while the old servers are probably still running. Each server should start independently and be retried on later starts, and a restarted service should keep using the servers that are already running.

Today onCreate builds a LocalServer for 6269, gives it the service as its context and starts it, then does the same for 6271. All of that sits in one try block that catches UnknownHostException and prints the stack trace. The servers exist only as local variables inside that block, so once onCreate returns nothing in the service can reach them again.

That causes three separate problems. The first is the one the existing comment in the try block already admits: if the constructor or start of the 6269 server throws, the 6271 server is never created. The two servers have nothing to do with each other, yet a failure on one port takes the other down with it.

The second is that a failure is permanent for the life of the service instance. onStartCommand only logs and returns START_STICKY. NineAppsService.startNineAppsService is called from the application class, so it runs again whenever the process starts the app, but while the instance is alive onCreate does not run again. A server that failed once stays missing until the instance dies.

The third comes from onDestroy. It logs and then calls startService for the same class, so a new instance follows right behind the old one in the same process. Nothing stops the old servers, so they keep running and still hold the old, destroyed service as their context. The new instance's onCreate then constructs two fresh LocalServer objects on the same ports, which probably fails because the ports are still in use, or in the worst case leaves two servers competing for one port. Either way the server that keeps answering points at a dead service.

My plan is to keep both servers in static fields, so they survive from one service instance to the next, and to bring them up through one small helper that handles one port at a time. If the field for a port already holds a server, the helper hands it the current service through setContext and returns it, without binding anything. If the field is empty, it constructs a server, sets the context, starts it and returns it. On UnknownHostException it logs the port and the message, prints the stack trace as before, and returns null, so the next call tries again. A second method runs the helper for 6269 and then 6271, in the same order as today, and stores the results in the fields. The port numbers become named constants so the values stay in one place.

onCreate calls that second method where the try block used to be. onStartCommand calls it too, before returning START_STICKY, so every later startNineAppsService call, and the null-intent restart the system makes for a sticky service, retries any port whose field is still null. When both servers are running, that call only sets the context again, which costs nothing.

I considered a few other ways to do this. Splitting the try block in two inside onCreate would fix the first problem and nothing else. Keeping the servers in instance fields would lose them as soon as the instance is destroyed, and that happens on every self-restart. Stopping the servers in onDestroy would need a shutdown operation that this service has never used on LocalServer, and it makes little sense anyway, because onDestroy starts a replacement right away. Reusing the running servers and pointing them at the new instance fits what the service already does. The lifecycle callbacks all run on the main thread, so the static fields need no locking.

Some edge cases. Right after onCreate, the system calls onStartCommand on the same instance. If a port failed in onCreate, it is tried again right away and will probably fail the same way, which costs one extra log line and stack trace. If start throws something other than UnknownHostException, it still propagates exactly as it does now. If the process dies, the static fields are cleared along with the sockets, so a fresh process starts both servers from nothing, just as today. A server whose start failed is not stored, so a half-started object is never reused. onDestroy keeps its self-restart and gets a comment saying the servers are deliberately left running for the next instance.

Two examples show the difference. Say the 6269 constructor throws UnknownHostException. Today the stack trace is printed, 6271 is never tried, the broadcast and the keep-alive setup go ahead, and the service runs without either server until it is recreated. With the new code, 6269 is logged as failed and its field stays null, 6271 starts and is stored, and the next startNineAppsService call tries 6269 again. Now say both servers started and the service is destroyed. Today the new instance's onCreate calls new LocalServer(6269) and new LocalServer(6271) while the old ones are probably still bound. With the new code both fields are non-null, so each server just receives the new service through setContext and no port is opened a second time.

The callers' side does not change. startNineAppsService keeps its name and signature. Its doc comment and the class header get a sentence each about the retry and the reuse across instances, and the comment about the second server never starting goes away, since it would no longer be true. The ACTION_INITIAL broadcast and startKeepAliveService still run after the servers, in the same order.

A test should construct the service, run onCreate, and check that each port is constructed exactly once. It should then destroy the service, create a second instance, and check that no new LocalServer is built and that both existing servers got the second instance through setContext. It should also make the 6269 constructor fail and check that 6271 still starts and that a following onStartCommand tries 6269 again.

@@ -1,7 +1,9 @@
 /*
- * A sticky background service whose onCreate initializes the statistics manager, starts two
- * LocalServer instances on fixed ports, and broadcasts ACTION_INITIAL to AlarmReceiver. It then
+ * A sticky background service whose onCreate initializes the statistics manager, makes sure two
+ * LocalServer instances run on fixed ports, and broadcasts ACTION_INITIAL to AlarmReceiver. It then
  * raises its own priority through a foreground notification, and onDestroy starts it again.
+ * The servers outlive a single service instance, so a restarted service reuses them instead of
+ * binding the ports again, and a server that failed to start is retried on every start command.
  */
 package com.mobile.indiapp.service;
 
@@ -19,9 +21,17 @@
 
 public class NineAppsService extends Service {
 
+    private static final int PORT_B64 = 6269;
+    private static final int PORT_POST = 6271;
+
+    // Kept static so they outlive a single service instance: onDestroy starts a new instance,
+    // and that instance must not try to bind the same ports while these are still running.
+    private static LocalServer sB64Server;
+    private static LocalServer sPostServer;
+
     /**
      * Repeated calls reuse the running instance, so onCreate's setup runs only once while the
-     * service lives.
+     * service lives; each call still retries any local server that is not running yet.
      */
     public static void startNineAppsService(Context context) {
         Intent intent = new Intent(context, NineAppsService.class);
@@ -41,19 +51,7 @@
         // make sure the statistics manager is initialized
         StatisticsManager.getInstance();
 
-        try {
-            // If the first constructor or start throws, the second server is never started,
-            // because both sit in one try block.
-            LocalServer b64 = new LocalServer(6269);
-            b64.setContext(this);
-            b64.start();
-
-            LocalServer bPost = new LocalServer(6271);
-            bPost.setContext(this);
-            bPost.start();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        startLocalServers();
 
         Intent intent1 = new Intent("ACTION_INITIAL");
         intent1.setClass(this, AlarmReceiver.class);
@@ -66,6 +64,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("NineAppsService", "onStartCommand");
+        // retry whichever local server could not be started before
+        startLocalServers();
         // With START_STICKY the system recreates the service after killing it and calls this with
         // a null intent.
         return START_STICKY;
@@ -77,7 +77,37 @@
         LogUtils.debug("NineAppsService", "onDestroy");
         Intent intent2 = new Intent(this, NineAppsService.class);
         // Starting itself from onDestroy schedules a new instance right after this one ends.
+        // The local servers are left running; the next instance picks them up in onCreate.
         startService(intent2);
+    }
+
+    private void startLocalServers() {
+        sB64Server = ensureLocalServer(sB64Server, PORT_B64);
+        sPostServer = ensureLocalServer(sPostServer, PORT_POST);
+    }
+
+    /**
+     * Returns the running server for the port after handing it this service as its context, or
+     * starts a new one when none is running. Returns null when the server cannot be started, so
+     * the next call tries again. Each port is handled on its own, so one failure does not keep
+     * the other server from starting.
+     */
+    private LocalServer ensureLocalServer(LocalServer server, int port) {
+        if (server != null) {
+            server.setContext(this);
+            return server;
+        }
+        try {
+            LocalServer created = new LocalServer(port);
+            created.setContext(this);
+            created.start();
+            LogUtils.debug("NineAppsService", "LocalServer started on port " + port);
+            return created;
+        } catch (UnknownHostException e) {
+            LogUtils.info("NineAppsService", "LocalServer on port " + port + " failed " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void startKeepAliveService() {
